The slide-to-leave step can fire twice. Nothing stops a second full slide, a back press or a refresh from re-opening the slider while the first leave request is still pending. That can send duplicate requests or navigate away mid-request. At the task's last stop, one slide completes the whole task with no chance to back out.

The slider should stay locked with a clear "submitting" label until the presenter answers, and back should be held off meanwhile. Finishing the task at the last stop should need an explicit confirmation, and cancelling it should leave everything as it was.

Today the slide handler is minimal. When `onSlide(isMax)` gets a true value, it calls `mPresenter.leaveSite(this)`, and nothing else happens on the screen. The slider is left wherever the user dropped it, keeps its "发车" or "作业完成" text and stays enabled. The screen keeps no record that a request is in flight. If the `SlideView` reports another full slide, or the driver slides again while the network is slow, a second leave request goes out.

Two other paths make this worse. `refreshUI` ends by calling `mSlideView.setEnabled(true)` and `mSlideView.reset()` every time. Its comment calls that intentional, so a repeated refresh starts the slider from the beginning. But if the presenter refreshes while a leave is pending, the slider is wiped back to its start and re-armed for a second request. Back is routed to `onToolBarLeftClick`, which opens the task detail screen without closing this one. Pressing back mid-request puts the detail screen on top while the leave result is still on its way to this activity.

The last stop is its own problem. `refreshUI` already works out, through `LoadTaskHelper.getNextSite(...)` returning null, that there is no next site, and it labels the slider "作业完成". The slide at that point completes the whole task, and `onLeaveSite` then jumps to the task detail. A driver who slides by accident has no way back. Asking for confirmation only there, and not at every stop, keeps the common depart action quick and guards only the step that can't be undone.

The core of the change is a single boolean, `mLeaving`. It is set the moment a leave request is about to go out and cleared as soon as the presenter answers, through either `onLeaveSite` or `onGetLocationFail`. I considered only calling `mSlideView.setEnabled(false)` and trusting the widget to stop sending events. But I don't know how `SlideView` treats a disabled state, and it probably still reports a drag that ends at max. `refreshUI` would also switch it straight back on. A flag the activity owns is the only thing every entry point can check the same way.

For these checks I split the slider handling into a few small private helpers. `startLeaveSite` sets the flag, locks the slider with the text "提交中..." and only then calls `mPresenter.leaveSite(this)`. The order matters: if the presenter ever answers synchronously, its `onLeaveSite` call clears a flag that is already set, instead of the flag being set after the answer and sticking forever. `showLeavingState` holds the locked look. `restoreSlider` puts back the normal label, re-enables the slider and calls `reset(true)` as the failure path does today. `getSlideText` and `isLastSite` wrap the existing `getNextSite(...) == null` test so the label choice and the confirm decision can't drift apart.

`onSlide` becomes a small gate. A slide that is not at max, or any slide while `mLeaving` is set, returns at once. At the last stop a full slide opens the confirmation dialog. At any other stop it goes straight to `startLeaveSite`. The dialog is a plain platform `AlertDialog` with confirm and cancel buttons, built with `setCancelable(false)`. That way only the two buttons can close it, and cancel always reaches the code that resets the slider. A tap outside the dialog cannot leave the slider stuck at the end. Confirm calls `startLeaveSite`, and cancel calls `mSlideView.reset(true)` and sends nothing. If the dialog is already showing, a second full slide does not stack another one.

The dialog is kept in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise a rotation or a finish while it is open would leak the window. `BaseSiteActivity` probably does its own cleanup in `onDestroy`, possibly detaching the presenter, so the override must keep calling super and must not reorder anything it does.

In `refreshUI` the slider block now branches. When `mLeaving` is set, the refresh keeps the locked state through `showLeavingState`. Otherwise it does exactly what it did before: it sets the finish or depart text, enables the slider and calls `reset()` without an argument, as today. The title, labels and the "--" placeholders above that block are untouched. I am rewriting the comment there, because it no longer holds for a refresh during a pending leave.

`onLeaveSite` clears the flag first. On success it behaves as before. When a next site id is present it just finishes. When there is none it opens the task detail and finishes. The slider stays locked while the activity closes, which is what we want. The `startActivity(IntentHelper...)` chain appeared twice, identically, in `onLeaveSite` and in `onToolBarLeftClick`. It now lives once in `openTaskDetail`, with the same `productKey` and `loadTaskId` from the presenter, so both paths build the same intent as before. On failure, `restoreSlider` replaces the bare `reset(true)`: with the slider now locked and relabelled during the request, a plain reset would leave it disabled and still reading "提交中...". `onGetLocationFail` gets the same treatment after its `super` call.

`onToolBarLeftClick` checks the flag. While a leave is pending it shows a short `Toast`, "正在提交，请稍候", and returns true without navigating. Otherwise it calls `openTaskDetail()` and returns true as before. `onBackPressed` still just forwards to it, so both back and the toolbar button are blocked during the request. Its comment and the class header need updating to say so, and the header also has to mention the last-stop confirmation. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Take a middle stop where `getNextSite` returns a site. Today a full slide calls `leaveSite`, and a second full slide before the answer calls it again, so there are two requests. Back during the wait opens the task detail over this screen. With the change, the first full slide sets `mLeaving`, the slider reads "提交中..." and is disabled, the second slide returns early, and back shows the toast. A failed answer brings back "发车", enables the slider and animates it home, ready for a retry.

Now take the last stop, where `getNextSite` returns null. Today one full slide sends the leave request immediately. With the change, the confirmation dialog appears. "取消" resets the slider and sends nothing, while "确认" goes through the same locked flow. A success then opens the task detail and finishes, exactly as now.

One edge stays as it is. The confirm decision uses the null check, but the success branch of `onLeaveSite` still treats a next site with an empty id as "no more site". A site whose id is empty would therefore not ask for confirmation yet would still end on the detail screen. That matches how the slider label already behaves, and I leave the success branch's test alone so navigation does not change. The flag is not saved across recreation either. A recreated activity gets a fresh presenter from the intent and starts unlocked, which is no worse than today.

A test should pin down several things. Two `onSlide(true)` calls in a row reach `leaveSite` once. `refreshUI` during a pending leave leaves the slider disabled with the submitting text. `onLeaveSite(false)` and `onGetLocationFail` both re-enable it with the right label. Back while pending starts no activity. At the last stop, `leaveSite` is only called after the positive button, and the negative button only resets the slider.

@@ -2,15 +2,20 @@
  * Shows the screen a driver sees once a site's pick-up or sign-off is done, and lets them slide to
  * leave the site. onCreate binds the views, then builds the presenter from the launch intent and
  * attaches itself to it. The presenter drives the screen through refreshUI and onLeaveSite.
- * Completing the slide asks the presenter to leave the site. A successful leave closes the screen,
- * first opening the task detail when no next site exists; a failed leave resets the slider for
- * another try. Back and the toolbar's left button both open the task detail screen.
+ * Completing the slide asks the presenter to leave the site; at the task's last stop the driver
+ * must confirm first. While the request is pending the slider stays locked and back is ignored.
+ * A successful leave closes the screen, first opening the task detail when no next site exists;
+ * a failed leave unlocks and resets the slider for another try. Otherwise back and the toolbar's
+ * left button both open the task detail screen.
  */
 package com.milavan.tmsx.app.android.module.site.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.module.common.IntentHelper;
@@ -39,6 +44,14 @@
 
     private SlideView mSlideView;
 
+    // True from the moment a full slide sends the leave request until the presenter answers it;
+    // while set, the slider stays locked and further slides and back presses are ignored.
+    private boolean mLeaving;
+
+    // Confirmation shown before finishing the task at its last stop; kept so it can be dismissed
+    // when the activity goes away.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +107,24 @@
 
         // A null next site means this is the task's last stop, so the slider shows the finish text
         // instead of the depart text.
-        SiteInfo nextSite = LoadTaskHelper.getNextSite(mPresenter.getLoadTask(), mPresenter.getSiteId());
-        if (nextSite == null) {
-            mSlideView.setText("作业完成");
-        } else {
-            mSlideView.setText("发车");
-        }
-
-        // Re-enabling and resetting on every refresh makes a repeated refresh start the slider
-        // from the beginning.
-        mSlideView.setEnabled(true);
-        mSlideView.reset();
+        // A refresh that arrives while a leave request is pending keeps the slider locked, so it
+        // cannot start a second request; otherwise the slider is re-enabled and reset so a
+        // repeated refresh starts it from the beginning.
+        if (mLeaving) {
+            showLeavingState();
+        } else {
+            mSlideView.setText(getSlideText());
+            mSlideView.setEnabled(true);
+            mSlideView.reset();
+        }
     }
 
     @Override
     public void onLeaveSite(boolean success) {
         LogUtil.i(TAG, "onLeaveSite, success: " + success);
+
+        // The pending request is answered, whatever the outcome.
+        mLeaving = false;
 
         if (success) {
             SiteInfo nextSite = LoadTaskHelper.getNextSite(mPresenter.getLoadTask(), mPresenter.getSiteId());
@@ -125,16 +140,13 @@
                 finish();
             } else {
                 LogUtil.w(TAG, "onLeaveSite, no more site, goto detail page");
-                startActivity(IntentHelper.create(this)
-                        .target(TaskDetailActivity.class)
-                        .productKey(mPresenter.getProductKey())
-                        .loadTaskId(mPresenter.getLoadTaskId())
-                        .build());
+                openTaskDetail();
                 finish();
             }
         } else {
-            // On failure the slider is reset so the driver can slide again to retry.
-            mSlideView.reset(true);
+            // On failure the slider is unlocked, relabelled and reset so the driver can slide again
+            // to retry.
+            restoreSlider();
         }
 
         LogUtil.i(TAG, "onLeaveSite   --->");
@@ -144,9 +156,20 @@
     public void onGetLocationFail() {
         super.onGetLocationFail();
 
-        // The presenter reports a missing location this way; the slider is reset so the slide can
-        // be retried.
-        mSlideView.reset(true);
+        // The presenter reports a missing location this way; the pending leave is over, so the
+        // slider is unlocked and reset so the slide can be retried.
+        mLeaving = false;
+        restoreSlider();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -157,26 +180,100 @@
     @Override
     public void onBackPressed() {
         // Back is routed to the toolbar handler, so it opens the task detail screen instead of the
-        // default back behaviour.
+        // default back behaviour, and is ignored while a leave request is pending.
         onToolBarLeftClick();
     }
 
     @Override
     protected boolean onToolBarLeftClick() {
+        // Navigating away mid-request would leave the answer to a screen that is no longer in
+        // front, so the driver is asked to wait instead.
+        if (mLeaving) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        openTaskDetail();
+
+        return true;
+    }
+
+    @Override
+    public void onSlide(boolean isMax) {
+        // Only a slide that reaches the end sends the leave request; partial slides do nothing,
+        // and so does any slide while a request is already pending.
+        if (!isMax || mLeaving) {
+            return;
+        }
+
+        // At the last stop the slide finishes the whole task, so the driver confirms first.
+        if (isLastSite()) {
+            showFinishConfirm();
+        } else {
+            startLeaveSite();
+        }
+    }
+
+    private boolean isLastSite() {
+        // A null next site means this is the task's last stop.
+        return LoadTaskHelper.getNextSite(mPresenter.getLoadTask(), mPresenter.getSiteId()) == null;
+    }
+
+    private String getSlideText() {
+        // The last stop shows the finish text instead of the depart text.
+        return isLastSite() ? "作业完成" : "发车";
+    }
+
+    private void startLeaveSite() {
+        // The flag is set before the call so an answer that comes back at once still clears it.
+        mLeaving = true;
+        showLeavingState();
+
+        mPresenter.leaveSite(this);
+    }
+
+    private void showLeavingState() {
+        mSlideView.setText("提交中...");
+        mSlideView.setEnabled(false);
+    }
+
+    private void restoreSlider() {
+        mSlideView.setText(getSlideText());
+        mSlideView.setEnabled(true);
+        mSlideView.reset(true);
+    }
+
+    private void showFinishConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so only the two buttons close it and the slider is never left at the end.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作业完成")
+                .setMessage("这是本任务的最后一个站点，确认完成作业吗？")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLeaveSite();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSlideView.reset(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void openTaskDetail() {
         startActivity(IntentHelper.create(this)
                 .target(TaskDetailActivity.class)
                 .productKey(mPresenter.getProductKey())
                 .loadTaskId(mPresenter.getLoadTaskId())
                 .build());
-
-        return true;
-    }
-
-    @Override
-    public void onSlide(boolean isMax) {
-        // Only a slide that reaches the end sends the leave request; partial slides do nothing.
-        if (isMax) {
-            mPresenter.leaveSite(this);
-        }
     }
 }
